The metrics test in CageHandlersTest is meant to prove that building a TenantMonitorHandler writes the metrics table to the ZooKeeper node. It cannot prove this. If the node already matches the table, the comparison passes even when construction writes nothing. Removal is never checked either, so a handler that only ever adds entries would pass. After the run, the cleanup deletes the test's metrics row from the database, but the metrics node still lists it, and later readers see a stale entry. The test should fail unless construction really syncs, removal included, and it should leave the node in step with the table.

The metrics test inserts a row keyed by the run prefix with the value "42". It reads the rows back through a GET on /eye/cage/metrics and constructs a TenantMonitorHandler. It then asserts that the parsed data of /monitor/cage/metrics equals the rows from the GET. The comment above that assertion concludes that "building the handler writes the table to ZooKeeper". That conclusion only holds if the node differed from the table before construction.

Nothing in the test makes sure of that. The node is never read or reset before the handler is built. So if something has already brought it in step with the table, the assertion passes even with a constructor that never touches ZooKeeper. That something could be the GET handler, an earlier handler built by the running monitor, or another test. The check is a real gap: it can go green for the wrong reason.

The second gap is the other direction. The test only shows that a new row reaches the node. It never shows that a row which has left the table also leaves the node. A sync that merely appends would pass. The cleanup has the matching problem. clean() deletes the row with fkey equal to the prefix from t_monitor_cage_metrics, then closes the client. Nothing rewrites the metrics node afterwards, so the deleted row most likely stays listed there after the run.

I want the test to plant a value in the node that cannot equal the table, and I will use "[]". The rows from the GET contain at least the row this test inserted, so they are never empty. With the empty array in place, the assertion after new TenantMonitorHandler() can only pass if construction overwrote the node. For example, suppose the GET answers [{"key":"h5app…","value":"42"}]. Today the node might already hold exactly that, and the assertion passes whatever the constructor does. After the change the node holds "[]" right before construction, so a constructor that does not write leaves "[]" behind and the assertEquals fails.

To plant the value I need to write a node, and so far the file only reads one. I will add a small private writeNode helper next to node(). It uses the same "/monitor/cage/" prefix and UTF-8, matching how node() decodes. The node may not exist yet when the test runs, for instance against a fresh ZooKeeper. So the helper checks with checkExists() and creates the node with creatingParentsIfNeeded() when it is absent, and otherwise calls setData(). These are plain Curator builder calls on the zk client the file already holds, so no new import is needed. StandardCharsets is already imported.

For removal, the test then deletes its own row, constructs a handler again, and asserts that the node text no longer contains the prefix. The prefix is "h5app" plus a nanoTime, so it cannot match another key by accident. The delete in clean() stays, because a failure earlier in the test would skip the in-test delete. I also make clean() construct a TenantMonitorHandler right after its metrics delete and before zk.close(). The test already uses construction as the way to sync the table to ZooKeeper, so this leaves the node without the prefix's row whether or not the test finished.

One alternative would be to compare the node before and after construction without planting anything. That still passes vacuously when both match, so it adds no strength. Another would be to delete the node outright. But then a constructor that only updates an existing node would fail, and I do not want to assume that much about the handler. Overwriting with "[]" keeps the node present and only changes its content. No existing assertion is dropped or loosened: the contains check on the GET rows and the equality with the node both remain.

Finally, the comment at the top of the file describes the metrics test and the AfterAll step. I will extend it to say that the test plants a stale node, checks that removal also syncs, and that cleanup rebuilds the handler. The comment above the equality assertion changes to explain why the planted value makes the conclusion sound.

@@ -3,8 +3,10 @@
  * checked three ways: the reply's msg, the row in t_monitor_cage_switch read over JDBC, and the
  * data of a ZooKeeper node under /monitor/cage. Keys share a prefix made from nanoTime so rows
  * from different runs do not clash, and the AfterAll step deletes them. The metrics test inserts
- * its own row, then compares the GET reply with the node written after a TenantMonitorHandler is
- * constructed.
+ * its own row, plants a stale metrics node, then compares the GET reply with the node written after
+ * a TenantMonitorHandler is constructed. It then deletes the row and checks that the next
+ * construction drops it from the node. The AfterAll step also builds a handler after its delete, so
+ * the metrics node no longer lists the prefix once the run ends.
  */
 package kd.bos.eye.api.cage;
 
@@ -61,6 +63,9 @@
         // deletes.
         sql("delete from t_monitor_cage_switch where fkey like ?", APP + "%");
         sql("delete from t_monitor_cage_metrics where fkey = ?", APP);
+        // Building a handler syncs the table to ZooKeeper, so the deleted row leaves the metrics
+        // node too, even when the test failed before its own delete.
+        new TenantMonitorHandler();
         zk.close();
     }
 
@@ -93,6 +98,19 @@
 
     private static String node(String name) throws Exception {
         return new String(zk.getData().forPath("/monitor/cage/" + name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes data to a node under /monitor/cage, creating it and its parents when absent.
+     */
+    private static void writeNode(String name, String data) throws Exception {
+        String path = "/monitor/cage/" + name;
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        if (zk.checkExists().forPath(path) == null) {
+            zk.create().creatingParentsIfNeeded().forPath(path, bytes);
+        } else {
+            zk.setData().forPath(path, bytes);
+        }
     }
 
     @Test
@@ -159,9 +177,17 @@
         JSONArray rows = MonitorTestSupport.get("/eye/cage/metrics").getJSONArray("data");
         assertTrue(rows.contains(JSON.parseObject("{\"key\":\"" + APP + "\",\"value\":\"42\"}")), rows.toString());
 
-        // Right after construction, the metrics node must equal the rows the GET answered, so
-        // building the handler writes the table to ZooKeeper.
+        // The node first gets a value that cannot equal the rows, which hold at least the row
+        // inserted above. Right after construction it must equal the rows the GET answered, so
+        // building the handler writes the table to ZooKeeper, rather than the node merely being in
+        // step already.
+        writeNode("metrics", "[]");
         new TenantMonitorHandler();
         assertEquals(rows, JSON.parseArray(node("metrics")));
+
+        // A row that leaves the table must leave the node on the next construction as well.
+        sql("delete from t_monitor_cage_metrics where fkey = ?", APP);
+        new TenantMonitorHandler();
+        assertFalse(node("metrics").contains(APP), node("metrics"));
     }
 }
